Whether an interface or metric counts as declared in the metric visibility resource currently depends on how the XML is laid out. A comment inside an entry, or an entry written without line breaks, can turn a declared name into a false answer, and an entry with fewer than two child nodes makes every metric lookup fail with a NullPointerException. Reformatting the resource must not change any answer. An interface-only lookup should match only entries that hold nothing beyond the interface name, so a further element, even an empty one, rules an entry out in every layout.

Both lookups walk the metricInterface elements and decide from raw child nodes what an entry contains. A DOM parser does not hand back only elements there: line breaks and indentation become text nodes, and comments become nodes too. The present comments admit the dependency, one saying that three child nodes fit whitespace, one element, whitespace, the other that index 1 is the first child element after leading whitespace. Both hold for one way of writing the file and fail for others that are equally valid XML.

The interface lookup first compares the whole text of the entry with the requested name, then requires getChildNodes().getLength() <= 3. The count seems meant to say that the entry holds the interface name and no more. It counts the wrong thing, because a comment adds a node, and usually a second whitespace node beside it, without adding any content.

Take an indented entry with a comment on its own line followed by a name element containing Cpu. Its children are whitespace, comment, whitespace, element, whitespace: five nodes. The text of an element leaves comments out, so after trimming it is still Cpu and the name comparison succeeds, but 5 <= 3 is false and the lookup for Cpu does not count the entry. Counting elements gives 1, 1 <= 1 holds, and the result is true.

The metric lookup is more fragile, since it reads the interface name from item(1). For an entry written on one line as a name element Cpu directly followed by a metric element whose name is Load, item(0) is the name and item(1) is the metric. Asking for interface Cpu and metric Load compares Cpu with Load and skips the entry. Worse, asking for interface Load and metric Load passes that comparison and goes on to find the metric, though no such interface exists. With the first child element as the source of the name, the first question gets true and the second gets false. The comment case goes wrong here too: in the indented entry above, item(1) is the comment, so its text is what gets compared.

An entry with fewer than two child nodes is the loud failure. If it is empty, or holds only plain text such as Cpu, item(1) is null and getTextContent() throws a NullPointerException. That happens for any requested interface as soon as the loop reaches the entry, so one such entry spoils lookups that have nothing to do with it. An entry without child elements cannot hold a metric, so passing over it is the correct answer. I let getInterfaceName return null in that case, which works because equalsIgnoreCase(null) is false and needs no separate branch in the loop.

Both symptoms share a cause, so I want one answer to the question of which elements an entry contains. getChildElements keeps only nodes of type ELEMENT_NODE, in document order. The interface lookup needs its size and the metric lookup needs its first member. The loop over metric nodes can stay as it is, because it already selects by the node name metric and not by position, so whitespace and comments pass through it harmlessly.

I considered fixing this in the parser configuration. Dropping comments there would cure one case only, and dropping ignorable whitespace relies on a grammar telling the parser which whitespace is ignorable, which I would not want to assume for this resource. Even with both settings, item(1) would then be wrong for the indented form as well, because the name would move to index 0. Selecting elements where the decision is made is independent of those settings.

Another option is to look for the interface name by its tag. The present code never checks the tag of that element; it only trusts its position. It is probably called name, as it is inside a metric, but that would have to be checked against the resource, and a wrong guess would turn working lookups false. Taking the first child element keeps the existing convention for the usual indented form, where index 1 and the first element are the same node.

I keep the whole-text comparison in the interface lookup. It still accepts an entry that contains just the text Cpu, which has zero child elements and therefore satisfies the new bound, as its single text node satisfies the old one. An entry that lists metrics still does not count as an interface-only entry, since it has at least two child elements.

One answer moves from true to false, and I do so on purpose. A name element Cpu followed directly by an empty second element has two child nodes and the text Cpu, so it matches today. The same content indented has five nodes and does not match. The two must agree, and the indented reading fits the purpose of the count, so any second element now rules the entry out. It also stops two adjacent elements containing Cpu and Load from matching an interface called CpuLoad through their joined text.

Tests should pin the layout independence: the same entry indented, on one line and with a comment before the name, asked through both lookups, with equal answers each time. Further cases are an empty entry and a text-only entry next to a good one, where the metric lookup must still find the good one, and a name followed by an empty element, which the interface lookup must reject in both layouts. Since the resource path is fixed, such tests probably need their own copy of the resource on the test classpath.

@@ -3,17 +3,21 @@
  * MetricVisibilityDef.xml classpath resource. Each hasElement call reparses the resource through
  * getXMLDocument, which reads the stream from getMetricDefXML, then walks every metricInterface
  * element with nothing cached between calls. Names match ignoring case and surrounding whitespace,
- * and one match anywhere makes the result true.
+ * and one match anywhere makes the result true. Indentation, line breaks and comments between the
+ * child elements of a metricInterface do not affect the answer.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +41,39 @@
 	private static InputStream getMetricDefXML() throws FileNotFoundException {
 		return MetricsVisibleDef.class.getResourceAsStream("/MetricVisibilityDef.xml");
 	}
+
+	/**
+	 * Collects the child elements of a node in document order. Whitespace text and comments are
+	 * left out, so the result does not depend on how the resource is laid out.
+	 *
+	 * @param parent
+	 * @return the child elements, empty when there are none
+	 */
+	private static List<Element> getChildElements(Node parent) {
+		List<Element> childElements = new ArrayList<Element>();
+		NodeList childNL = parent.getChildNodes();
+		for (int i = 0; i < childNL.getLength(); i++) {
+			Node child = childNL.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				childElements.add((Element) child);
+			}
+		}
+		return childElements;
+	}
+
+	/**
+	 * Reads the interface name from the first child element of a metricInterface element.
+	 *
+	 * @param interfaceNode
+	 * @return the trimmed name, or null when the node has no child element
+	 */
+	private static String getInterfaceName(Node interfaceNode) {
+		List<Element> childElements = getChildElements(interfaceNode);
+		if (childElements.isEmpty()) {
+			return null;
+		}
+		return childElements.get(0).getTextContent().trim();
+	}
 	
 	/**
 	 * @param operatingSystem
@@ -54,9 +91,9 @@
 			// getTextContent joins all descendant text, so this matches only when the element's
 			// whole text is the interface name.
 			if (interfaceName.equalsIgnoreCase(interfaceNode.getTextContent().trim())) {
-				// The default factory keeps whitespace text nodes, so three child nodes fit
-				// whitespace, one element, whitespace.
-				if (interfaceNode.getChildNodes().getLength() <= 3) {
+				// Only elements count, so indentation and comments do not matter. A second child
+				// element, even an empty one, means the entry holds more than the interface name.
+				if (getChildElements(interfaceNode).size() <= 1) {
 					hasElement = true;
 				}
 			}
@@ -78,9 +115,9 @@
 		NodeList interfaceNL  = doc.getElementsByTagName("metricInterface");
 		boolean hasElement = false;
 		for (int i = 0; i < interfaceNL .getLength(); i++) {
-			// Index 1 is the first child element after leading whitespace text; an interface with
-			// fewer than two child nodes makes item(1) null here.
-			if (interfaceName.equalsIgnoreCase(interfaceNL.item(i).getChildNodes().item(1).getTextContent().trim())){
+			// The first child element carries the interface name. An entry without child elements
+			// yields null, which never matches, so it is passed over.
+			if (interfaceName.equalsIgnoreCase(getInterfaceName(interfaceNL.item(i)))){
 				NodeList metricNL = interfaceNL.item(i).getChildNodes();
 				for (int n = 0; n < metricNL.getLength(); n++) {
 					if (metricNL.item(n).getNodeName().equals("metric")) {
